The scan tests for a lost slave only look at the moment after the one-minute timeout. Nothing checks that the scan is still running and shows no error before that minute is up. Nothing checks that a rescan clears the error. Nothing checks that a rescan with the slave still out of range times out again. The main test also accepts a link button that merely exists, even if it is hidden.

The suite should pin down the scan page's state before, at and after each timeout. A regression in the timer or the rescan path should then fail a test rather than pass unnoticed.

The timeout test today does this in order. It marks slave 0 lost, opens the scan, pumps 1000 ms and idles the main looper for 61 seconds. It then asserts that tv_info_error is VISIBLE and tv_scaning is GONE. After that it brings the slave back, clicks btn_scan, pumps 1500 ms and asserts that btn_link is VISIBLE. That proves the timeout eventually fires and that a rescan can find the slave. It does not prove the timeout waits for the minute. A timer that fired after one second, or straight after the scan starts, would pass this test just as well, because the test only looks after 61 seconds.

The rescan half has a similar gap. Once the slave is found, the test only checks the link button. If the page left the old error text showing next to the link button, the user would see "not found" and "link" at once, and no test would catch it. And because the slave is always back in range before the rescan, a second scan that never arms its own timeout would never show up. In that case the page would sit with the indicator spinning forever.

The main test has a weaker spot too. After `devices.advertise()` it calls `find(R.id.btn_link)` and asserts only that the result is non-null. Its comment says the "found" message marks the failure if the view is absent. The layout probably always contains btn_link, and `find` probably returns the view whether or not it is shown. If so, the check cannot tell a found slave from one still being scanned for. The timeout test already reads btn_link's visibility to decide whether the slave was found, so the main test should ask the same thing.

Several new checks compare a view's visibility with VISIBLE. That is why I want a small private helper, `shown(Activity page, int id)`, which returns whether `page.findViewById(id)` is VISIBLE. I deliberately test for "is VISIBLE" rather than "is GONE" when asserting that something is hidden. The existing test pins tv_scaning to GONE at timeout, and I keep that assertion as it is. For the error text after a rescan, I do not want to guess between GONE and INVISIBLE. Either means the user no longer sees it, and that is what matters.

For the boundary test I open the scan the same way the timeout test does: slave lost, `openScan(slave)`, `host.pump(1000)`. Then I idle the main looper for 50 seconds. Counting the pump, that is at most 51 seconds since launch, which is well short of 60. At that point tv_scaning must be shown, tv_info_error must not, and the page must not be finishing. Then I idle a further 11 seconds, which brings the total to 62 seconds. The error must now be shown and the indicator hidden. I keep a clear margin on both sides of the minute on purpose. Whether `host.pump` advances the same looper clock is probably so, but I do not want the test to hinge on a second either way.

Under the present timer this reads as follows. At 51 seconds the error is hidden and the indicator shows. At 62 seconds the error shows and the indicator is gone. If someone shortened the timeout to 30 seconds, the first pair of assertions would fail at 51 seconds. Today nothing fails.

The second new test covers a rescan while the slave stays lost. It runs the same first minute and confirms the error is shown. It then clicks btn_scan and pumps 1000 ms, after which the error must no longer be shown and tv_scaning must be shown again. Next it idles another 61 seconds. The error must come back, the indicator must be gone, and btn_link must not be shown, because the slave never advertised while it was lost. This test catches a page that forgets to re-arm its timer on rescan. It also catches a page that clears the error but never restores the scanning indicator.

I put this test at the end of the class, after the Bluetooth test, so it reads as a follow-on to the timeout case without breaking up the existing ones. The boundary test goes directly after the existing timeout test, since it is about the same timer.

In the existing timeout test I add one assertion after the link button appears: tv_info_error is no longer shown. This only sharpens the test. Every assertion it already makes stays exactly as it is, including the GONE check on tv_scaning and the VISIBLE check on btn_link.

In the main test I keep the `assertNotNull("found", link)` line and add `assertEquals(View.VISIBLE, link.getVisibility())` right after it. I do not add any waiting before it. The comment says the link view is expected right after the advertisement with no wait, and adding a wait would loosen the test, not sharpen it. So the existing comment stays true, and the new assertion only narrows what counts as "found".

The helper goes just before the `openScan` javadoc, next to the other page-level helpers. It uses only `Activity`, `View` and `findViewById`, all of which the file already imports or calls, so no new imports are needed. `assertFalse` and `assertTrue` are already statically imported. I avoid `assertNotEquals` so that I rely on nothing beyond what the file already uses from JUnit.

Last, the class header lists what the other tests cover: the one-minute timeout with its error and rescan, an empty permission result, and missing Bluetooth. That list would be incomplete once the two new cases exist, so I extend it to name a scan still running short of the minute and a rescan that times out again while the slave stays lost. The per-test comments I write follow the file's style: short sentences stating what the step establishes and why, with the numbers that appear in the code.

@@ -3,7 +3,8 @@
  * helpers start the home screen, bind a slave under a nickname and find rows by that nickname. A
  * row's status view being selected is read as connected. The main test loses the slave, opens its
  * scan, brings it back and advertises, then links it and waits for home to show it connected.
- * Other tests cover the one-minute timeout with its error and rescan, an empty permission result,
+ * Other tests cover the one-minute timeout with its error and rescan, a scan still running short of
+ * the minute, a rescan that times out again while the slave stays lost, an empty permission result,
  * and missing Bluetooth.
  */
 package com.telvivo.anxincircle.android.activity;
@@ -74,6 +75,8 @@
         // message marks the failure if it is absent.
         View link = find(R.id.btn_link);
         assertNotNull("found", link);
+        // Present in the layout is not enough: the link button must actually be shown.
+        assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
         // Linking returns to navigation. The service then has up to 15000 ms to reconnect before
         // the row reads as selected.
@@ -94,6 +97,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         assertFalse(page.isFinishing());
+    }
+
+    /** Whether the view with this id on the page is currently visible. */
+    private boolean shown(Activity page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** D8 as the home row opens it for this slave. */
@@ -122,6 +130,26 @@
         page.findViewById(R.id.btn_scan).performClick();
         host.pump(1500);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_link).getVisibility());
+        // Once the slave is found again the old timeout error no longer shows.
+        assertFalse(shown(page, R.id.tv_info_error));
+    }
+
+    @Test
+    public void theScanKeepsRunningUntilTheMinuteIsUp() {
+        BleDeviceStandIn.Device slave = devices.slaves.get(0);
+        slave.setLost(true);
+        Activity page = openScan(slave);
+        host.pump(1000);
+        // Well short of the minute the scan is still running and no error is shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(shown(page, R.id.tv_scaning));
+        assertFalse(shown(page, R.id.tv_info_error));
+        assertFalse(page.isFinishing());
+
+        // Another 11 seconds carries the scan past its one-minute mark and the timeout fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(shown(page, R.id.tv_info_error));
+        assertFalse(shown(page, R.id.tv_scaning));
     }
 
     @Test
@@ -132,4 +160,26 @@
         assertTrue(page.isFinishing());
         assertEquals("该设备不支持 蓝牙/BLE 功能,无法扫描蓝牙", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRescanWhileTheSlaveIsStillLostTimesOutAgain() {
+        BleDeviceStandIn.Device slave = devices.slaves.get(0);
+        slave.setLost(true);
+        Activity page = openScan(slave);
+        host.pump(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(shown(page, R.id.tv_info_error));
+
+        // The rescan clears the error and shows the scanning indicator again.
+        page.findViewById(R.id.btn_scan).performClick();
+        host.pump(1000);
+        assertFalse(shown(page, R.id.tv_info_error));
+        assertTrue(shown(page, R.id.tv_scaning));
+
+        // The slave is still out of range, so the second scan runs out its own minute too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(shown(page, R.id.tv_info_error));
+        assertFalse(shown(page, R.id.tv_scaning));
+        assertFalse(shown(page, R.id.btn_link));
+    }
 }
